When the preview layout lacks a required view, binding stops at the first absent id and names only that one. A layout that has lost several views (after a rename or a trimmed variant) has to be fixed and run again for each missing id, one exception at a time. Binding should check every required view first and, if any are absent, throw a single exception that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay the same as today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled `missingId` block. It assigns each `R.id` value to `id`, calls `ViewFinder.findView`, and on the first null result breaks out of the block. After the block it asks `rootView.getResources().getResourceName(id)` for the name of that one id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first missing lookup ends the method, so nothing after it is ever checked.

That is fine when a single view goes astray. It becomes tiresome when a layout change removes or renames several ids at once. Each run of the screen shows one name, the developer fixes that id, runs again and gets the next. The method already has all the information it needs to report everything in one go. The early exit is the only thing preventing it.

So I want every lookup to run, the missing ids to be gathered, and one exception thrown that lists them all. The exception type and the "Missing required view with ID: " prefix stay. The only difference is that the tail can hold more than one resource name, separated by ", ". With exactly one id missing, the message is character for character what it is now, because a joined list of one element is just that element's name.

One option the existing code suggests is to keep the labelled block and replace each `break` with a flag. That would leave nine copies of the same three-line null check with a mutable `id` threaded through them, and the label would no longer mean anything. A small private helper reads better. It takes the root, an id and the list of missing ids, calls `ViewFinder.findView` exactly as the file already does for the divider, records the id when the result is null, and returns the view. A second helper turns the collected ids into the joined names, calling `getResourceName` for each one in the order they were recorded. The header comment says `bind` throws with the name of the first id it cannot find. That stops being true and has to be reworded.

There is a subtlety in typing. Today each lookup result is assigned straight to a typed local such as `ImageView coverImage`. Because `findView` is generic, the cast to `ImageView` happens at that assignment. If I kept the typed locals and stopped breaking on null, a view further down that exists but has the wrong class could throw a `ClassCastException` before the missing-id report is reached. That would hide the very information the change is meant to surface. To avoid that, the helper returns a plain `View`, and the casts to `ImageView`, `ConstraintLayout`, `TextView`, `LinearLayout` and `ViewPager2` move into the constructor call. That call runs only after the missing list has been checked. The divider was already a plain `View`, and its comment about accepting any view class still applies.

This reorders one failure case. Today a wrong-typed `cg` view throws `ClassCastException` immediately, even if `Hq` is also absent. Afterwards the absent `Hq` is reported as a `NullPointerException` first, and the type problem appears on the next run. I think that order is right: a missing view is the broader layout mismatch, and reporting it together with the others is the point of the change. When no view is missing, a wrong-typed view still throws `ClassCastException`, just as it does now. The cast of `rootView` to `FrameLayout` also stays where it is, inside the constructor call and after the missing check, so a non-FrameLayout root still fails with `ClassCastException` only once every child has been found.

Take a layout where `R.id.Hq` and `R.id.l10` are both absent and everything else is present. Under the present lines, the lookup for `cg` succeeds, the lookup for `Hq` returns null, the block breaks with `id` holding `R.id.Hq`, and the message is the prefix plus the resource name of `Hq` alone. `l10` is never looked up. Under the new lines, all nine lookups run and the missing list holds `R.id.Hq` then `R.id.l10`. The message is the prefix, the name of `Hq`, ", ", then the name of `l10`.

Now take a layout where only `R.id.cg` is absent. Today the message is the prefix plus the name of `cg`. Afterwards the other eight lookups also run, the list holds only `R.id.cg`, and the message is again the prefix plus the name of `cg`, with no trailing separator. Anything that matches on the current text for a single missing view keeps working.

For the joining I use a `StringBuilder` with an explicit index check rather than `String.join` over a stream of names. That keeps the code plain, allocates nothing extra per id beyond the name itself, and matches the file's habit of spelling things out. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so both imports have to be added next to the existing ones. Boxing nine small ints at most is not worth worrying about.

The helpers are private and static. The binding's public surface (the fifteen fields, the constructor's role, `getRoot`, `bind` and both `inflate` overloads) is untouched. The activity that extends `BaseActivity<ActivityFlashSetPreviewBinding>` probably obtains the binding through `inflate`, and nothing it relies on changes. The constructor comment saying instances come only from `bind` after its null checks stays accurate, since construction still waits until no id is missing. The comment in `inflate` about binding the inflated root rather than the parent is unaffected.

I considered collecting names instead of ids while looking up, so that `getResources()` would be called during the scan. Keeping ids and resolving names only on the failure path means the successful bind, which is every normal launch of the screen, does no resource-name work at all, the same as today.

One more edge: if `getResourceName` throws for an id it cannot resolve, it does so today for the single id. Afterwards it would throw for the first unresolvable id in the list. That is the same kind of failure, not a new one, and these ids come from the app's own `R` class, so it should not happen in practice.

A test should inflate or build a root lacking two of the required ids and assert that `bind` throws `NullPointerException` whose message starts with the existing prefix and contains both resource names in lookup order, separated by ", ". A second case with exactly one id missing should assert the message equals the prefix plus that single name. A third case should put a view of the wrong class under `cg` while `Hq` is absent and assert that the missing-id exception wins. A complete layout should still bind, with each alias field pointing at the same object as its partner.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a layout rooted in a FrameLayout: a cover image, a ConstraintLayout
  * container, title, count and page texts, left and right LinearLayouts, a plain divider View and a
- * ViewPager2. inflate builds the layout and hands its root to bind. bind resolves each child by id
- * in a fixed order and throws with the resource name of the first id it cannot find. Several views
- * are exposed under two field names that refer to the same object.
+ * ViewPager2. inflate builds the layout and hands its root to bind. bind looks up every child by id
+ * in a fixed order and, if any are absent, throws once with the resource names of all of them in
+ * that order. Several views are exposed under two field names that refer to the same object.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,70 +118,31 @@
 
     @NonNull
     public static ActivityFlashSetPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cg;
-            ImageView coverImage = ViewFinder.findView(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        View coverImage = findRequired(rootView, R.id.cg, missingIds);
+        View contentLayout = findRequired(rootView, R.id.Hq, missingIds);
+        View titleText = findRequired(rootView, R.id.hM, missingIds);
+        View countText = findRequired(rootView, R.id.bP, missingIds);
+        View pageText = findRequired(rootView, R.id.SR, missingIds);
+        View leftLayout = findRequired(rootView, R.id.cS, missingIds);
+        View rightLayout = findRequired(rootView, R.id.PT, missingIds);
+        // Typed only as View, so the layout may use any view class for this id.
+        View divider = findRequired(rootView, R.id.l10, missingIds);
+        View pager = findRequired(rootView, R.id.R10, missingIds);
 
-            id = R.id.Hq;
-            ConstraintLayout contentLayout = ViewFinder.findView(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the prefix followed by that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
 
-            id = R.id.hM;
-            TextView titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bP;
-            TextView countText = ViewFinder.findView(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.SR;
-            TextView pageText = ViewFinder.findView(rootView, id);
-            if (pageText == null) {
-                break missingId;
-            }
-
-            id = R.id.cS;
-            LinearLayout leftLayout = ViewFinder.findView(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.PT;
-            LinearLayout rightLayout = ViewFinder.findView(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.l10;
-            // Typed only as View, so the layout may use any view class for this id.
-            View divider = ViewFinder.findView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.R10;
-            ViewPager2 pager = ViewFinder.findView(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root passed in is a FrameLayout.
-            return new ActivityFlashSetPreviewBinding((FrameLayout) rootView, coverImage, contentLayout, titleText,
-                    countText, pageText, leftLayout, rightLayout, divider, pager);
-        }
-        // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast to their field types only once all of them are known to exist, so a
+        // wrong-typed view cannot hide a missing one. The root cast throws ClassCastException
+        // unless the root passed in is a FrameLayout.
+        return new ActivityFlashSetPreviewBinding((FrameLayout) rootView, (ImageView) coverImage,
+                (ConstraintLayout) contentLayout, (TextView) titleText, (TextView) countText, (TextView) pageText,
+                (LinearLayout) leftLayout, (LinearLayout) rightLayout, divider, (ViewPager2) pager);
     }
 
     @NonNull
@@ -198,4 +162,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. The result is
+     * left as a plain View so that bind decides when to cast it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of ids, in the order given, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
 }
